Stepping from a node to a named child during path resolution is written out twice, once in the walk over a list of nodes and once in the walk over a list of names. The rule is that only ElementList and ListElement nodes can be descended into, and anything else ends the walk. That rule should live in one place, so both walks cannot drift apart if it changes. Results must stay exactly as they are.

Two resolution walks exist. `resolveRange` moves through a list of `DocumentNode` and looks each one up by `dn.name`. `resolvePath` moves through a list of strings and looks each one up by `nodeName`. Both use the same three-way branch. An `ElementList` is asked through `findChild`. A `ListElement` is asked through `findByName`. Any other node makes the current node null. The only difference between the two copies is the variable that supplies the child name. Around that branch the walks really do differ. `resolveRange` also requires the found node's type to equal `dn.type`. `resolvePath` skips the top-level segment `bRR`. Those differences stay in their methods.

I will pull the branch into one private static helper that takes the current node and a child name and returns the child or null. Each loop then makes a single call to it. The alternative would be to merge the two walks completely, for example by mapping the node list to names and calling `resolvePath`. That fails on both counts. It would drop the per-step type check in `resolveRange`, and it would wrongly start skipping `$` there. A helper that covers only the step keeps every surrounding rule exactly where it is. The helper can be static because it only reads its arguments. `findChild` is still called on the node itself, so subclass overrides keep working. I move the comment that explains which node kinds can be descended into onto the helper, so it describes the one place where the rule now lives.

On edge cases: passing a null node to the helper is harmless. Both `instanceof` checks fail and it returns null. In practice neither loop reaches that, because each one stops at the first null. `findByPath` and `getValueByPath` both delegate to `resolvePath`, so they pick up the shared step without needing any change.

Take a document with an `address` child holding `city`. `resolvePath` with `["$", "address", "city"]` skips `$`, steps into `address`, then into `city`, and returns the city node, both now and afterwards. With `["name", "x"]` where `name` is a scalar leaf, the second step starts from a node that is neither `ElementList` nor `ListElement`. It gives null today and still gives null. For `resolveRange`, resolving a node's own `getPathNodes()` from index 0 on its document returns that same node before and after. A name that matches but has a different type still produces null, because the type check after the step is untouched.

A test should cover three cases: a path through a scalar node resolves to null in both walks; `$` is skipped only by `resolvePath`; and a type mismatch in `resolveRange` still gives null.

@@ -462,15 +462,7 @@
     to = Math.min(names.size(), to);
     for (int i = from; i < to; i++) {
       DocumentNode dn = names.get(i);
-      // Only ElementList and ListElement nodes are descended into. Any other node on the way ends
-      // in null.
-      if (node instanceof ElementList) {
-        node = node.findChild(dn.name);
-      } else if (node instanceof ListElement) {
-        node = ((ListElement) node).findByName(dn.name);
-      } else {
-        node = null;
-      }
+      node = descend(node, dn.name);
       // Each step must match both the name and the type of the given node. The first miss gives
       // null.
       if (node == null || node.getType() != dn.type) {
@@ -499,18 +491,26 @@
       if (nodeName.equals(bRR)) {
         continue;
       }
-      if (node instanceof ElementList) {
-        node = node.findChild(nodeName);
-      } else if (node instanceof ListElement) {
-        node = ((ListElement) node).findByName(nodeName);
-      } else {
-        node = null;
-      }
+      node = descend(node, nodeName);
       if (node == null) {
         break;
       }
     }
     return node;
+  }
+
+  /**
+   * One step of a path walk. Only ElementList and ListElement nodes are descended into. Any other
+   * node on the way, or a missing child, ends in null.
+   */
+  private static DocumentNode descend(DocumentNode node, String childName) {
+    if (node instanceof ElementList) {
+      return node.findChild(childName);
+    }
+    if (node instanceof ListElement) {
+      return ((ListElement) node).findByName(childName);
+    }
+    return null;
   }
 
   public DocumentNode findByPath(String path) {
